The code that builds the custom fields for a complaint request is hard to read and to change safely. Every field takes six lines, the trip is looked up again through the host activity for almost every value, the stored user is fetched three times, and one statement reads the invoice and discards it. Please make this part short enough to check field by field, with the trip, its invoice and the user each looked up once per request. Support must receive exactly the same fields, with the same values, in the same order and under the same conditions as today.

buildCustomFields is one long list of calls that add a CustomField to customFieldList. Each call except the one that adds an empty CANCEL_BY is spread over six lines, although it carries only two facts: the field id and the value. The useful information is therefore about a third of what I have to read, and comparing the fields with what support expects means scrolling through several screens of brackets.

The second problem is how the values are reached. Almost every trip value starts again from activity?.tripHistoryData, and every invoice value goes through activity?.tripHistoryData?.invoice twice, once in the check and once in the add. The stored user is fetched with PreferenceStore.getUser() separately for USER_NAME, USER_PHONE and USER_ID. The repeated chains hide the one part that differs from line to line, which is the final property name.

There is also a bare statement, activity?.tripHistoryData?.invoice, directly after the two typed amounts. Its result is not used. It looks like the start of a local value that never got its name, and a reader has to stop and work out that it contributes nothing to the list. Giving the invoice a real local makes the statement pointless, so it goes.

The cause is simply that the method has no locals for its sources. I introduce three at the top: trip, invoice and user. The invoice comes from trip?.invoice, so a missing trip still gives a null invoice, just as the long chain does. After that, nearly every field fits on one line in the form CustomField(id, value), and a wrong pairing of id and value becomes easy to spot.

I considered a helper that takes an id and a value and adds the field itself, perhaps with a second variant for values that may be empty. That would shorten the lines a little more, but the helper would need declared parameter types for the id and for the value, and these have to suit every constant and every trip property. Calling the CustomField constructor directly with the same argument expressions keeps the typing that already compiles, so I prefer it.

I also considered splitting the method into one method per group, for example one for the invoice and one for the cancellation. Each of those would either take the trip as a parameter or read it again from the activity, and the second choice brings back the repetition I want to remove. At one line per field the whole method is short enough to stay in one piece, and the existing comments already mark the groups.

The null behaviour has to stay as it is. The driver, user, trip, account, address and id fields are added even when the source is null, and parcelValue is passed on unconditionally. With trip as a nullable local, trip?.startAddress is null in the same cases as activity?.tripHistoryData?.startAddress, so no field appears or disappears there. I keep the safe calls throughout and do not return early when the trip is missing, because an early return would drop fields that are sent now.

The invoice checks keep isNullOrEmpty on each value. Take an invoice whose wallet_deduction is "" and whose km is "12.4". Under the present lines the first check fails, so no WALLET_DEDUCTION field is added, and the second one passes, so KM is added with "12.4". Under the new lines the checks read invoice?.wallet_deduction and invoice?.km, and the result is the same: one KM field and no wallet field.

The cancellation branch is the only part with nested conditions, so I leave its structure alone. For a status of "completed" the method adds CANCEL_BY with an empty string and no fee, whatever cancel_by holds. For any other status with a cancel_by of "Partner", it adds CANCEL_BY with "Partner" as stored. It then compares "partner" with the text of R.string.partner_label and adds PARTNER_CANCEL_FEE when the two are equal. Both cases come out the same afterwards, because only the way to the trip changes and the two string resources are still read through the activity.

The order of the fields matters to me even if the receiving side probably looks them up by id. A fixed order is what the method's comment promises, and it makes a comparison of the list before and after the rewrite trivial. I therefore resist regrouping the entries, although DRIVER_ID and USER_ID would sit more naturally beside DRIVER_NAME and USER_NAME.

Reading each source once is a small change in how the method works, but it should not alter any value. The method runs straight through without waiting for anything, so the trip and the user have no obvious chance to change between two fields. If they ever could, a single read would be the better behaviour, since all fields of one request would then describe the same trip and the same user. I add a sentence about this to the method's comment, because it is something the next person should keep.

The two typed amounts are the exception to the one-line form. Their ids and binding expressions are long, so I wrap them over three lines to keep the line length reasonable. They still send the input text exactly as typed, without trimming, and the comment above them remains true. The five fields at the end that always carry an empty string also stay as separate lines, because a loop over their ids would save very little and would make a single id harder to find.

A test should pin the list down by id, value and position. With no trip data, the list holds 21 entries: the 15 that are always added first, then PARCEL_VALUE, then the five empty ones. A completed trip with all five invoice values filled gives 27, because the invoice adds five and CANCEL_BY adds one. A trip that is not completed, with the same invoice and a cancel_by that matches one of the two labels, gives 28, since the fee field comes on top.

For callers nothing changes. The method is private, its return type stays ArrayList<CustomField>, and ComplaintDetailFragment.newInstance is not involved, so the places that open this screen with a problem code need no attention. No import changes either, because every id constant, getDisplayPhone and Locale are still used. The benefit is for maintenance: adding or checking a field becomes a matter of one line that can be read at a glance.

@@ -117,243 +117,86 @@
     /**
      * Builds the field list in a fixed order. Driver, user, trip, account, address, id and the two
      * typed amounts are always added, even when their source values are null. Invoice values are
-     * added only when non-empty. Cancellation fields depend on the trip status.
+     * added only when non-empty. Cancellation fields depend on the trip status. The trip, its
+     * invoice and the stored user are each read once at the top, so all fields of one request
+     * describe the same trip and the same user.
      */
     private fun buildCustomFields(): ArrayList<CustomField> {
+        val trip = activity?.tripHistoryData
+        val invoice = trip?.invoice
+        val user = PreferenceStore.getUser()
+
         val customFieldList = ArrayList<CustomField>()
-        customFieldList.add(
-            CustomField(
-                DRIVER_NAME,
-                activity?.tripHistoryData?.driver?.name
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                USER_NAME,
-                PreferenceStore.getUser().full_name
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                USER_PHONE,
-                PreferenceStore.getUser().getDisplayPhone()
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                TRIP_NO,
-                activity?.tripHistoryData?.tripNo
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                ACCOUNT_NAME,
-                activity?.accountName
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                TRIP_TYPE,
-                activity?.tripHistoryData?.trip_type
-            )
-        )
-        customFieldList.add(
-            CustomField(
-                RECEIVER_NAME,
-                activity?.tripHistoryData?.receiverName
-            )
-        )
-        customFieldList.add(
-            CustomField(
-                RECEIVER_PHONE,
-                activity?.tripHistoryData?.receiverPhoneByPass
-            )
-        )
-        customFieldList.add(
-            CustomField(
-                START_ADDRESS,
-                activity?.tripHistoryData?.startAddress
-            )
-        )
-        customFieldList.add(
-            CustomField(
-                END_ADDRESS,
-                activity?.tripHistoryData?.endAddress
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                TRIP_ID,
-                activity?.tripHistoryData?.trip_id
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                DRIVER_ID,
-                activity?.tripHistoryData?.driver?._id
-            )
-        )
-
-        customFieldList.add(
-            CustomField(
-                USER_ID,
-                PreferenceStore.getUser()._id
-            )
-        )
+        customFieldList.add(CustomField(DRIVER_NAME, trip?.driver?.name))
+        customFieldList.add(CustomField(USER_NAME, user.full_name))
+        customFieldList.add(CustomField(USER_PHONE, user.getDisplayPhone()))
+        customFieldList.add(CustomField(TRIP_NO, trip?.tripNo))
+        customFieldList.add(CustomField(ACCOUNT_NAME, activity?.accountName))
+        customFieldList.add(CustomField(TRIP_TYPE, trip?.trip_type))
+        customFieldList.add(CustomField(RECEIVER_NAME, trip?.receiverName))
+        customFieldList.add(CustomField(RECEIVER_PHONE, trip?.receiverPhoneByPass))
+        customFieldList.add(CustomField(START_ADDRESS, trip?.startAddress))
+        customFieldList.add(CustomField(END_ADDRESS, trip?.endAddress))
+        customFieldList.add(CustomField(TRIP_ID, trip?.trip_id))
+        customFieldList.add(CustomField(DRIVER_ID, trip?.driver?._id))
+        customFieldList.add(CustomField(USER_ID, user._id))
+
         // The typed amounts are sent as shown in the inputs. They can be empty when the problem
         // code is not "110", because validation then skips them and the layout is hidden.
         customFieldList.add(
-            CustomField(
-                AMOUNT_PAID_BY_YOU,
-                binding?.amountPaidByYou?.text.toString()
-            )
+            CustomField(AMOUNT_PAID_BY_YOU, binding?.amountPaidByYou?.text.toString())
         )
-
         customFieldList.add(
-            CustomField(
-                AMOUNT_PAID_BY_PARTNER,
-                binding?.amountPaidByPartner?.text.toString()
-            )
+            CustomField(AMOUNT_PAID_BY_PARTNER, binding?.amountPaidByPartner?.text.toString())
         )
 
-        activity?.tripHistoryData?.invoice
         // Each invoice check uses isNullOrEmpty, so a missing trip, a missing invoice or an empty
         // string all leave that field out. For example, wallet_deduction "" adds no
         // WALLET_DEDUCTION field.
-        if (!activity?.tripHistoryData?.invoice?.wallet_deduction.isNullOrEmpty()) {
-            customFieldList.add(
-                CustomField(
-                    WALLET_DEDUCTION,
-                    activity?.tripHistoryData?.invoice?.wallet_deduction
-                )
-            )
-        }
-
-        if (!activity?.tripHistoryData?.invoice?.tripCharges.isNullOrEmpty()) {
-            customFieldList.add(
-                CustomField(
-                    TRIP_CHARGES,
-                    activity?.tripHistoryData?.invoice?.tripCharges
-                )
-            )
-        }
-
-        if (!activity?.tripHistoryData?.invoice?.waitMins.isNullOrEmpty()) {
-            customFieldList.add(
-                CustomField(
-                    WAIT_MINS,
-                    activity?.tripHistoryData?.invoice?.waitMins
-                )
-            )
-        }
-
-        if (!activity?.tripHistoryData?.invoice?.km.isNullOrEmpty()) {
-            customFieldList.add(
-                CustomField(
-                    KM,
-                    activity?.tripHistoryData?.invoice?.km
-                )
-            )
-        }
-
-        if (!activity?.tripHistoryData?.invoice?.minutes.isNullOrEmpty()) {
-            customFieldList.add(
-                CustomField(
-                    MINUTES,
-                    activity?.tripHistoryData?.invoice?.minutes
-                )
-            )
+        if (!invoice?.wallet_deduction.isNullOrEmpty()) {
+            customFieldList.add(CustomField(WALLET_DEDUCTION, invoice?.wallet_deduction))
+        }
+        if (!invoice?.tripCharges.isNullOrEmpty()) {
+            customFieldList.add(CustomField(TRIP_CHARGES, invoice?.tripCharges))
+        }
+        if (!invoice?.waitMins.isNullOrEmpty()) {
+            customFieldList.add(CustomField(WAIT_MINS, invoice?.waitMins))
+        }
+        if (!invoice?.km.isNullOrEmpty()) {
+            customFieldList.add(CustomField(KM, invoice?.km))
+        }
+        if (!invoice?.minutes.isNullOrEmpty()) {
+            customFieldList.add(CustomField(MINUTES, invoice?.minutes))
         }
 
         // A completed trip sends CANCEL_BY as an empty string and no fee field. This holds even if
         // cancel_by has a value.
-        if (activity?.tripHistoryData?.status == "completed") {
+        if (trip?.status == "completed") {
             customFieldList.add(CustomField(CANCEL_BY, ""))
-        } else if (!activity?.tripHistoryData?.cancel_by.isNullOrEmpty()) {
-            customFieldList.add(
-                CustomField(
-                    CANCEL_BY,
-                    activity?.tripHistoryData?.cancel_by
-                )
-            )
+        } else if (!trip?.cancel_by.isNullOrEmpty()) {
+            customFieldList.add(CustomField(CANCEL_BY, trip?.cancel_by))
 
             // Only cancel_by is lowercased, not the resource string. For example, "Partner"
             // becomes "partner" and matches only a resource whose text is exactly "partner". If
             // neither resource matches, CANCEL_BY is still sent but no fee field is.
-            val cancelBy = activity?.tripHistoryData?.cancel_by?.lowercase(Locale.ROOT)
+            val cancelBy = trip?.cancel_by?.lowercase(Locale.ROOT)
             if (cancelBy == activity?.getString(R.string.partner_label)) {
-
-                customFieldList.add(
-                    CustomField(
-                        PARTNER_CANCEL_FEE,
-                        activity?.tripHistoryData?.cancel_fee
-                    )
-                )
+                customFieldList.add(CustomField(PARTNER_CANCEL_FEE, trip?.cancel_fee))
             } else if (cancelBy == activity?.getString(R.string.customer_labee)) {
-                customFieldList.add(
-                    CustomField(
-                        CUSTOMER_CANCEL_FEE,
-                        activity?.tripHistoryData?.cancel_fee
-                    )
-                )
+                customFieldList.add(CustomField(CUSTOMER_CANCEL_FEE, trip?.cancel_fee))
             }
         }
 
         // The parcel value is added unconditionally, so a null value is passed straight to
         // CustomField.
-        customFieldList.add(
-            CustomField(
-                PARCEL_VALUE,
-                activity?.tripHistoryData?.parcelValue
-            )
-        )
+        customFieldList.add(CustomField(PARCEL_VALUE, trip?.parcelValue))
 
         // These five fields are always sent with empty string values, whatever the trip holds.
-        customFieldList.add(
-            CustomField(
-                ITEM_DESCRIPTION,
-                ""
-            )
-        )
-
-
-        customFieldList.add(
-            CustomField(
-                PICKUP_NOTES,
-                ""
-            )
-        )
-
-
-        customFieldList.add(
-            CustomField(
-                DROPOFF_NOTES,
-                ""
-            )
-        )
-
-
-        customFieldList.add(
-            CustomField(
-                RATING,
-                ""
-            )
-        )
-
-
-        customFieldList.add(
-            CustomField(
-                SERVICE_TYPE,
-                ""
-            )
-        )
+        customFieldList.add(CustomField(ITEM_DESCRIPTION, ""))
+        customFieldList.add(CustomField(PICKUP_NOTES, ""))
+        customFieldList.add(CustomField(DROPOFF_NOTES, ""))
+        customFieldList.add(CustomField(RATING, ""))
+        customFieldList.add(CustomField(SERVICE_TYPE, ""))
         return customFieldList
     }
 
